A single tap on submit sends a personnel change application at once. The kind of change is fixed by the screen that opened the form, so someone who picked the wrong entry or touched the button by accident gets no chance to stop. Before anything is sent, ask the user to confirm, naming the change being applied for. Declining must send nothing and leave the user on the form. Only one question may be open at a time, and none may outlive the screen. Specialised application screens should get this too and be able to word the question themselves. A screen opened without a title keeps submitting directly.

At present onSubmit does three things in a row: it puts ChangeType into the params, calls showLoading and hands the map to send. Nothing stands between the tap and the request. ChangeType comes from the type field, which is filled from the launching intent and not from anything the user enters on this form. The only hint of which change is being applied for is the title given to setToolbarTitle. Someone who opened the wrong entry and filled in the form can therefore file the wrong kind of application with one touch.

The natural place for a question is onSubmit itself, because it is the step before send. PersonnelChangeApplyActivity extends this class and overrides send and getFormType. If I put the question in the default send, that subclass would bypass it entirely. Asking in onSubmit covers both screens, and send keeps its signature and its promise that ChangeType is already in the map. So I split the present body into a private submitApplication, which runs once the user agrees, and leave onSubmit to decide whether to ask.

The wording needs some thought. New sentences would belong in string resources, and I want this to stay within the one class without hard-coding text in one language. The launching intent already carries the title of the change, which is exactly what the user should check. I keep it in a changeTitle field and use it as the dialog message, under the platform's own alert title and with the platform's own OK and Cancel labels. Those come localised with Android. The result is terse, but it says the thing that matters: which change is about to be filed.

A subclass may want a fuller question, so the message comes from a protected getConfirmMessage that returns changeTitle by default. If it is null or empty there is nothing to ask about, and a dialog with only a generic heading and two buttons would confuse more than help. In that case onSubmit goes straight to submitApplication, which behaves as the screen does now. That matters because extras fall back to an empty Bundle when the intent has none, so a missing title is a case the class already tolerates. It also gives a subclass a clean way to opt out.

Take a form opened with title "Transfer" and type 3, submitted with a map holding Reason = "relocation". Under the present lines the map immediately becomes Reason = "relocation", ChangeType = 3, progress appears and send receives it. Under the new lines a dialog showing "Transfer" appears first, with the map still holding only Reason. Pressing OK adds ChangeType = 3, shows progress and calls send with the same two entries as today. Pressing Cancel does none of that.

With the same map, type 3 and no title extra, changeTitle is null, TextUtils.isEmpty is true, and send gets Reason and ChangeType = 3 with no dialog in between. That is the same result as now. I also add ChangeType only after confirmation, so a declined attempt leaves the map as it was handed in. Whether the base class builds a fresh map for every submit I would still have to check, but this order is harmless either way.

A question in the middle brings a hazard of its own. Two quick taps could reach onSubmit twice before the dialog covers the form, and two stacked dialogs would allow two confirmations and two applications. I keep a reference in confirmDialog and return early while it is showing. Once the user has answered, the dialog is no longer showing, so after a declined question or a failed request the next submit asks again. Asking again after a failure is right, since that is a new attempt to send.

The other hazard is lifetime. If the activity is recreated, for instance on rotation, while the dialog is open, the window would leak and its OK button would still point at the old instance. onDestroy therefore dismisses the dialog before calling super. Dismissing does not trigger the positive button, so nothing goes out, and the user simply presses submit again. I don't try to restore the question, because that would mean saving the params as well, for little gain. Back or a touch outside the dialog also closes it without sending, which is the safe reading of both.

I use android.app.AlertDialog instead of the existing Alert helper. The calls to Alert here only show success and error messages, and I would have to check whether it can offer a choice at all. The platform builder certainly can, and it needs no new dependency. Some comments have to follow too: the one saying that progress starts in onSubmit becomes false, as does the description of onSubmit at the top of the file.

A test should pin down that, with a title present, send is not called until the positive button is pressed, and is then called exactly once with ChangeType in the map. It should also check that Cancel calls nothing and leaves the map untouched, that a second onSubmit while the question is open adds no second dialog, that an empty message sends directly, and that destroying the activity closes the dialog without sending.

@@ -1,14 +1,16 @@
 /*
  * Shows a personnel change application form and submits it with the change type from the launching
  * intent. onCreate reads type and title, then fetches the form source through
- * ChangeApplyViewModel, with a retry in the load view on error. onSubmit adds ChangeType, shows
- * progress and passes the values to send(), which a subclass can override. The apply state
- * observer closes the screen with RESULT_OK after the success alert is dismissed, or shows the
- * error.
+ * ChangeApplyViewModel, with a retry in the load view on error. onSubmit asks the user to confirm
+ * the change; once confirmed, ChangeType is added, progress is shown and the values go to send(),
+ * which a subclass can override. The apply state observer closes the screen with RESULT_OK after
+ * the success alert is dismissed, or shows the error.
  */
 package com.ixmerex.agent.org.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.v.core.widget.Alert;
 import com.ixmerex.agent.common.activity.BaseFormActivity;
@@ -18,12 +20,16 @@
 
 /**
  * A personnel change application of the type chosen in the change list (extras type and title):
- * the change form is filled in and sent with its ChangeType (UserChange/Add).
+ * the change form is filled in, confirmed and sent with its ChangeType (UserChange/Add).
  */
 public class ChangeApplyActivity extends BaseFormActivity {
 
     protected int type;
     protected ChangeApplyViewModel viewModel;
+    // Title of the change from the launching intent, null when the extra is missing.
+    private String changeTitle;
+    // The last question shown before sending, null until the first one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
         // A missing type extra reads as 0.
         type = extras.getInt("type");
         super.onCreate(savedInstanceState);
-        setToolbarTitle(extras.getString("title"));
+        changeTitle = extras.getString("title");
+        setToolbarTitle(changeTitle);
         initViewModel();
         loadView.showLoading();
         viewModel.fetchFormSource(getFormType());
@@ -55,7 +62,7 @@
             }
         });
         viewModel.getApplyState().observe(this, event -> {
-            // Hides the progress started in onSubmit whatever the outcome.
+            // Hides the progress started in submitApplication whatever the outcome.
             hideLoading();
             if (event.isSuccess()) {
                 Alert.success(this, event.getMessage()).setOnDismissListener(dialog -> {
@@ -70,14 +77,45 @@
 
     @Override
     protected void onSubmit(Map<String, Object> params) {
+        CharSequence message = getConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            submitApplication(params);
+        } else {
+            confirmSubmit(message, params);
+        }
+    }
+
+    /**
+     * The text the user confirms before the application is sent, by default the title of the
+     * change. With a null or empty text the application is sent without asking.
+     */
+    protected CharSequence getConfirmMessage() {
+        return changeTitle;
+    }
+
+    private void confirmSubmit(CharSequence message, Map<String, Object> params) {
+        // A second tap on submit must not stack another question, which could send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitApplication(params))
+                .show();
+    }
+
+    private void submitApplication(Map<String, Object> params) {
         params.put("ChangeType", type);
         showLoading();
         send(params);
     }
 
     /**
-     * An overridable step that receives params with ChangeType already added; the default sends
-     * through ChangeApplyViewModel.apply.
+     * An overridable step that runs after any confirmation and receives params with ChangeType
+     * already added; the default sends through ChangeApplyViewModel.apply.
      */
     protected void send(Map<String, Object> params) {
         viewModel.apply(params);
@@ -92,4 +130,14 @@
     protected boolean isAutoLoadForm() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen; nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
